An item saved with toContentValues carries its modification time under "modified_time", but neither loading path reads that key back. Items rebuilt from a database row or from ContentValues always come back with no modification time, so a load and save cycle silently drops it. Loading should restore the modification time whenever the source provides one, and leave it empty otherwise.

toContentValues writes "modified_time" whenever modifiedTime is non-null, next to the other optional fields: count, sku, item_group_uuid, hidden and is_revenue. The two readers handle those other fields. newItem looks each optional column up with getColumnIndex and reads it only when the index is 0 or more. fromContentValues applies each optional key only when containsKey finds it. Neither reader has a branch for modified_time, so an item that goes out through toContentValues and comes back through fromContentValues or newItem has lost its timestamp. The class header even promises that the written keys match the read ones, and for this key they do not.

I want the modification time handled the same way as the other optional fields, not through a constructor parameter. The longer constructors all funnel into update, which assigns ten core fields, and the count overload shows the existing pattern: optional values are assigned after construction. Adding yet another argument to the long string constructor would ripple into callers that build items directly, such as order and line-item tests that call the constructors. In newItem I read the column after the item is built and assign it only when present, just as fromContentValues already does for its optional keys. That keeps whatever the Item constructor leaves, probably null, when the column is missing.

One case needs care in newItem. A selected modified_time column can hold SQL NULL, and getLong would turn that into 0, which looks like a real epoch timestamp. So I check cursor.isNull on the index as well as index >= 0. In fromContentValues, getAsLong already returns null for a null or unconvertible value. modifiedTime is probably a Long, given the null check and the ContentValues put in toContentValues, so assigning that result directly is fine.

Take a row whose modified_time is 1700000000000. Today newItem yields modifiedTime null, and a later toContentValues leaves the key out. With the new branch, modifiedTime becomes 1700000000000 and toContentValues writes it back unchanged. A query that does not select the column, or a row holding NULL there, still yields null, exactly as today. A ContentValues map holding "modified_time" = 1700000000000L now gives the same value through fromContentValues instead of null. Callers will notice one thing: items loaded and then re-saved now carry their stored timestamp rather than omitting it. Anything that relied on the key being absent after a reload, such as a storage-side default, probably needs checking, although the key and its format are the ones toContentValues already produces.

Tests should cover a round trip through toContentValues and fromContentValues with a set modifiedTime, a cursor lacking the column, and a cursor whose column is NULL, which must give null and not 0. I also extend the header comment so it lists the modification time among the optional fields the readers restore.

@@ -2,8 +2,9 @@
  * Defines an item model that is built from a database Cursor, from ContentValues or from direct
  * values, and turns itself back into ContentValues. The string constructors parse the textual
  * price and flags, and every path ends in update, which assigns the ten core fields. newItem and
- * fromContentValues then set the optional stock, grouping and visibility fields that the
- * constructors do not take. toContentValues writes the same column keys that newItem reads, so an
+ * fromContentValues then set the optional stock, grouping and visibility fields and the
+ * modification time, which the constructors do not take. toContentValues writes the same column
+ * keys that newItem reads, so an
  * item can go to storage and come back.
  */
 package com.calvotro.common.base;
@@ -203,6 +204,12 @@
     item.itemGroupId = _itemGroupId;
     item.hidden = _hidden;
     item.isRevenue = _isRevenue;
+    // modified_time is read like the other optional columns; a NULL value is skipped so it is not
+    // turned into 0 by getLong, and the field keeps whatever the constructor left.
+    int MODIFIED_TIME = cursor.getColumnIndex("modified_time");
+    if (MODIFIED_TIME >= 0 && !cursor.isNull(MODIFIED_TIME)) {
+      item.modifiedTime = cursor.getLong(MODIFIED_TIME);
+    }
     return item;
   }
 
@@ -249,6 +256,11 @@
       item.itemGroupId = values.getAsString("item_group_uuid");
     }
 
+    // Restores the timestamp that toContentValues writes, so a round trip keeps it.
+    if (values.containsKey("modified_time")) {
+      item.modifiedTime = values.getAsLong("modified_time");
+    }
+
     return item;
   }
 
